A route type can only get its own host, JSON body, headers or query parameters if the shared getters know it by name. Any type they do not know silently gets the defaults: the general API host, no body, the two JSON headers and no query parameters. Let a route type state these four things in its own declaration, falling back to the same defaults for whatever it leaves unstated. The two biometric login routes should state their own headers this way. Every existing route must keep producing exactly the host, body, headers and query parameters it produces today.

ApiRoute is an open class, and each of its getters decides what to return by testing the runtime type of the route. That works for the types it names, but it puts the description of one call in up to four places, none of which is the route itself. A new type compiles without appearing in any of them, and then falls through to else -> Data.apiBase() for the host and else -> null for the body. Nothing signals that a branch was forgotten; the request simply goes out with the defaults.

The getters are also final, as Kotlin functions are unless marked open, so a subclass cannot correct the answer from its side. The extension point that the open class seems to promise therefore does not exist: a route can carry data, but it cannot say how that data travels. What I want is a place in the subclass for each of the four answers, with today's defaults behind it.

I considered making getBaseUrl, getBody, getHeaders and getQueryString themselves open. For the host that would be tolerable, but an override of getHeaders would have to remember to repeat Accept and Content-Type, and an override of getBody would have to build a RequestBody itself instead of going through toRequestBody like every listed route. Four small protected functions, ownBaseUrl, ownBody, ownHeaders and ownQuery, let a route supply only what is particular to it while the getters keep doing the assembly. Being protected, they add nothing to what callers of a route can reach.

The other obvious shape is a set of optional values stored on the base class, set by whoever creates the route. I prefer not to. Some routes, Maintenance among them, are singletons, so anything set on them would leak from one call to the next. Stored fields on the base class would probably also show up in the JSON of the routes that are serialised, which would alter what the server receives. Functions hold no state and avoid both problems.

The defaults sit in the functions themselves. ownBaseUrl returns Data.apiBase(), ownBody returns null, and the two map functions return an empty map. A type that overrides nothing gets what the else branches give it now, so the request models that extend ApiRoute need no change. ownBody returns an object rather than a RequestBody, so a data class can simply return itself. The let in getBody matters: without it, a null would be handed to toRequestBody and probably come out as a JSON null instead of no body at all.

Precedence needs one consistent rule, and I choose that the named branches win. For host and body this follows from the else position. For headers and query parameters I put the route's own entries in before the FirebaseTopic and ResourceStrings entries, so those are still written last. The own headers do come after the two JSON ones, which lets a route replace Accept if its endpoint answers with something else. The result is a HashMap with case-sensitive keys, so a route that writes "accept" would end up with two entries; a replacement has to use the same spelling.

BiometricLogin and IsBiometricLogin are the natural first users, because they are declared inside ApiRoute and differ from the defaults only in headers. Their two branches leave getHeaders and become ownHeaders overrides beside the fields they read. Take BiometricLogin with playerLogin "abc" and playerBioKey "k1". Under the present lines getHeaders gives Accept and Content-Type, both "application/json", plus Authorization "Basic abc" and X-DeviceId "k1". Under the new lines the same four entries come out. The login view model builds both routes through their constructors and asks them for getBaseUrl and getHeaders, and none of those signatures move.

For a new type, suppose a route overrides ownQuery to return page mapped to "2" and ownBody to return itself. Today the only way to get that is to add it to two getters; left out of them, it yields an empty query map and a null body. With the overrides in place, getQueryString gives a single entry, page with "2", and getBody serialises the route's fields. Its host is still Data.apiBase() and its headers are still the two JSON ones, since it says nothing about either.

Two comments would become false and have to change with the code. The opening description says that every getter branches on the runtime type and that an unlisted type gets defaults, which will hold only for a type that overrides nothing. The comment above getBody says that only four types send a body, which stops being true as soon as one route overrides ownBody. Each new function also needs a short description, mainly to say that ownBaseUrl and ownBody are consulted only for types the getters do not list.

Tests should pin down the exact header maps of both biometric routes and of FirebaseTopic, including its empty Authorization for a blank token. A bare subclass should yield the general host, a null body, two headers and an empty query map. A subclass overriding all four functions should see each answer come through, with an Accept override replacing the default value rather than adding an entry. One more check that ResourceStrings still sends isApp as "true" covers the query side.

@@ -1,7 +1,9 @@
 /*
  * Describes each backend call as a route object that the client asks for its host, JSON body,
- * headers and query parameters. Every getter branches on the route's runtime type, so an unlisted
- * type gets defaults: the general API host, no body, only the two JSON headers, and no query
+ * headers and query parameters. The getters branch on the runtime type for the routes they list.
+ * Any other type can answer for itself by overriding ownBaseUrl(), ownBody(), ownHeaders() or
+ * ownQuery(). Whatever it does not override gets the default: the general API host, no body, only
+ * the two JSON headers, and no query
  * parameters.
  */
 package mz.co.ralnerel.mozambique.network.client
@@ -26,12 +28,47 @@
     data class BiometricLogin(
             val playerLogin: String,
             val playerBioKey: String
-    ) : ApiRoute()
+    ) : ApiRoute() {
+
+        // The login follows "Basic " exactly as held, with no encoding applied here.
+        override fun ownHeaders(): Map<String, String> = mapOf(
+                "Authorization" to "Basic " + playerLogin,
+                "X-DeviceId" to playerBioKey
+        )
+    }
 
     data class IsBiometricLogin(
             val playerBioKey: String,
             val playerId: String
-    ) : ApiRoute()
+    ) : ApiRoute() {
+
+        override fun ownHeaders(): Map<String, String> = mapOf(
+                "X-Bio-Key" to playerBioKey,
+                "X-DeviceId" to playerId
+        )
+    }
+
+    /**
+     * Host of this route. Only asked of types that getBaseUrl() does not list.
+     */
+    protected open fun ownBaseUrl(): String = Data.apiBase()
+
+    /**
+     * Object to serialise as the JSON body, or null to send none. Only asked of types that
+     * getBody() does not list.
+     */
+    protected open fun ownBody(): Any? = null
+
+    /**
+     * Headers to send besides the two JSON ones. An entry with the same name as one of those,
+     * in the same spelling, replaces it.
+     */
+    protected open fun ownHeaders(): Map<String, String> = emptyMap()
+
+    /**
+     * Query parameters of this route.
+     */
+    protected open fun ownQuery(): Map<String, String> = emptyMap()
 
     /**
      * Groups of route types share a host. ResourceStrings reads its host from an environment
@@ -45,12 +82,13 @@
         is RequestInfo -> Data.infoBase()
         is ResetPasswordCode,
         is ResetPassword -> Data.baseUrl()
-        else -> Data.apiBase()
+        else -> ownBaseUrl()
     }
 
     /**
      * Each matched route is rebuilt through its constructor from its own fields and then
-     * serialised; only these four types send a body.
+     * serialised. A route of any other type sends what its ownBody() returns, and no body when
+     * that is null.
      */
     fun getBody(): RequestBody? = when (this) {
         is ResetPasswordCode -> toRequestBody(ResetPasswordCode(Username, CountryCode))
@@ -58,21 +96,15 @@
         is MarketingSession -> toRequestBody(MarketingSession(platformID, regionID, vendorAccountID, dataFree, bannerTag, queryParamString, ipAddress, countryCode,
                 userAgent, isMobile, isTable, deviceOsName, deviceBrowserName, deviceBrowserVersion, sessionTrackingToken, appsflyer_id, customer_user_id))
         is FirebaseTopic -> toRequestBody(FirebaseTopic(cultureCode, topics))
-        else -> null
+        else -> ownBody()?.let { toRequestBody(it) }
     }
 
     fun getHeaders(): HashMap<String, String> {
         return hashMapOf<String, String>().also {
             it["Accept"] = "application/json"
             it["Content-Type"] = "application/json"
-            if (this is BiometricLogin) {
-                // The login follows "Basic " exactly as held, with no encoding applied here.
-                it["Authorization"] = "Basic " + playerLogin
-                it["X-DeviceId"] = playerBioKey
-            } else if (this is IsBiometricLogin) {
-                it["X-Bio-Key"] = playerBioKey
-                it["X-DeviceId"] = playerId
-            } else if (this is FirebaseTopic) {
+            it.putAll(ownHeaders())
+            if (this is FirebaseTopic) {
                 // A null or blank token gives an empty Authorization value rather than no header;
                 // a null pushToken is written as the text "null".
                 it["Authorization"] = if (token.isNullOrBlank()) "" else "Bearer $token"
@@ -83,6 +115,7 @@
 
     fun getQueryString(): HashMap<String, String> {
         return hashMapOf<String, String>().also {
+            it.putAll(ownQuery())
             if (this is ResourceStrings) it["isApp"] = "true"
         }
 
